The office search screen is meant to search only once typing has paused, but none of the tests check that. Every test sets the whole text and then waits out the delay, so a screen that searched on each keystroke, or ran a stale search for text the user had already replaced, would still pass. I want a case where the user types one state, changes it to another before the pause ends, and only the final text is searched: the right offices appear and no extra server requests are made for the abandoned text.

Today the search helper does two things at once. It sets the text of et_searchState, sleeps 1100 ms of wall time, then idles the main looper for 1500 ms so the delayed search fires. Its comment says the screen searches once typing has stopped for 1.5 s, plus a second of wall time. Because both halves always run together, every test types the complete text and lets the delay expire before anything else happens. The debounce itself, meaning that a newer text cancels the search scheduled by an older one, is never exercised.

To reach that behaviour I need to type twice without waiting in between. So I split the helper into two pieces. One only sets the text, which schedules the delayed search without running it. The other waits out the delay with the same sleep, the same interrupt-to-AssertionError handling and the same 1500 ms looper idle. search() becomes type followed by settle, so every existing test behaves exactly as before. The header comment describes search() as setting the text, sleeping and advancing the looper. I reword it to describe typing and settling and to mention the new case, so it stays true.

The new test types "Montana", idles the looper for 500 ms, which is less than the 1500 ms delay, then types "Georgia" and settles. If the screen cancels the pending search on each text change, only Georgia is searched and the list shows its two offices, starting with the Atlanta row the first test already expects. If it does not cancel, the Montana search posted at looper time 0 comes due at 1500 ms, inside the settle idle, and fires before Georgia's search at 2000 ms. The final rows would still be Georgia's, so the row check alone cannot tell the two apart.

The real signal is the server's request log, which the empty-zip test already uses to show that no repeat search was scheduled. I could assert an absolute request count, but I do not know how many requests a state search makes. It might be one, or it might be more with geocoding or paging involved. Hard-coding a number would tie the test to that detail. Instead I measure a baseline. After the debounced sequence, I search "Alabama" to return to the opening five rows, then run a plain search("Georgia") and count its requests the same way. The test asserts that typing twice cost exactly as many requests as typing once. A leaked Montana search probably queries the server too, since it produces the "No Office Found In This State" banner from server data, and would make the first count larger.

For the counting I add a small helper that records the log size, runs the given steps, and returns the difference. This keeps both measurements symmetric and readable. Each measured block ends with the same waitFor(() -> rows() == 2). Any request the screen issues has then been sent before the count is taken, and the comparison is like for like.

I considered asserting that the banner is empty at the end as proof Montana never ran. Whether a later successful search hides the banner is screen behaviour I have not pinned down, so I leave that out and rely on the request counts and the first row. I also keep the 500 ms gap instead of no gap at all. A gap shorter than the delay checks that a pause which has not yet reached the threshold still does not trigger a search, which is the case a user typing slowly creates. The wall-time sleep happens only in settle, so the gap advances looper time alone, and that is where the posted search lives.

No existing check is loosened. The other tests still call search() with the same timing. The detail and booking tests are untouched. The refactor adds type and settle as private helpers, so nothing outside the class depends on them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the office search screen against a server started by OrderFixture, with
- * DeviceGeocoder installed as a shadow. search() sets the text, sleeps real time and advances the
- * main looper so the delayed search fires. The tests then wait for a row count or a banner text.
+ * DeviceGeocoder installed as a shadow. search() types the text and then settles: it sleeps real
+ * time and advances the main looper so the delayed search fires. The tests then wait for a row
+ * count or a banner text; one test types twice before settling to check that only the last text
+ * is searched.
  * Rows are read through the RecyclerView helpers of BookAppointmentActivityTest. The last two
  * tests follow an office into its detail screen and on to the booking screen.
  */
@@ -107,6 +109,28 @@
     }
 
     @Test
+    public void typingAgainBeforeThePauseSearchesOnlyTheLastText() {
+        int typedTwice = requestsDuring(() -> {
+            type("Montana");
+            // Shorter than the search delay, so the Montana search must be dropped, not run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            type("Georgia");
+            settle();
+            TestSupport.waitFor(() -> rows() == 2);
+        });
+        assertEquals("55 Peachtree Center Avenue | Atlanta, Georgia, 30303", row(0));
+
+        search("Alabama");
+        TestSupport.waitFor(() -> rows() == 5);
+        int typedOnce = requestsDuring(() -> {
+            search("Georgia");
+            TestSupport.waitFor(() -> rows() == 2);
+        });
+        // Replacing the text before the pause costs no more requests than typing it once.
+        assertEquals(typedOnce, typedTwice);
+    }
+
+    @Test
     public void aZipSearchOpensTheOfficeDetailThenBookingThere() {
         search("35203");
         TestSupport.waitFor(() -> rows() == 10);
@@ -149,7 +173,21 @@
     }
 
     private void search(String text) {
+        type(text);
+        settle();
+    }
+
+    /**
+     * Sets the text without waiting, so the screen's delayed search is scheduled but not yet run.
+     */
+    private void type(String text) {
         ((TextView) screen.findViewById(R.id.et_searchState)).setText(text);
+    }
+
+    /**
+     * Waits out the search delay so the search scheduled by the last text typed runs.
+     */
+    private void settle() {
         try {
             // The sleep covers the wall-time part of the delay and the looper idle covers the
             // rest; an interrupt becomes an AssertionError so the test fails rather than running
@@ -183,6 +221,15 @@
         return BookAppointmentActivityTest.rows(screen, R.id.rv_office);
     }
 
+    /**
+     * Counts the server requests made while the given steps run.
+     */
+    private int requestsDuring(Runnable steps) {
+        int before = server.requestLog().size();
+        steps.run();
+        return server.requestLog().size() - before;
+    }
+
     private View item(int position) {
         return BookAppointmentActivityTest.item(screen, R.id.rv_office, position);
     }
